Topic rows print the view count in full, however large it is, so a popular topic shows a long run of digits before 人浏览, which is hard to read and crowds a small label. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing zero, and never more views than the topic really has. Counts below ten thousand must look as they do today, and so must any value that is not a whole number. The 人浏览 ending stays.

The bind code sets the views label by joining whatever `getGlance_num()` returns to the literal 人浏览. Nothing looks at the size of the number. That is fine for a young topic, where 12 gives "12人浏览", but the text grows by one character for every power of ten. A topic with 250000000 views gives "250000000人浏览", and a reader has to count digits to tell it from one with 25000000.

The need is only about presentation, so it belongs in this adapter, at the point where the number becomes text. Changing the bean would be the wrong place: the raw count is data that other screens may use, and the click handler passes the bean itself on. `CircleTopicListActivity` receives that bean in its `onItemClick`, so it should keep getting the exact count. I leave the bean untouched and shorten only the string that goes into `mTvViewsNumber`.

The units follow from the language of the suffix. The label is Chinese, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. I name both limits as constants beside the adapter's fields, so each threshold and its divisor are the same value and cannot drift apart. The comparisons are inclusive: 9999 stays "9999人浏览" and 10000 becomes "1万人浏览".

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives whole tenths, and splitting that by ten gives the integer part and one digit. With 123456 the present line gives "123456人浏览"; the new one computes 123456 / 1000 = 123, splits it into 12 and 3, and gives "12.3万人浏览". With 250000000 the division by 10000000 gives 25, so the label reads "2.5亿人浏览". There is also no locale question about the decimal separator, because the point is a plain literal.

Integer division also truncates, which is what I want. Rounding would claim views that have not happened, and it misbehaves just under a limit: 99999999 rounded to one decimal in 万 becomes "10000万", a figure that ought to have moved on to 亿. Truncated, it is "9999.9万", which is true and stays within its unit. When the tenth is zero I leave it out, so 20000 reads "2万" and 10999 reads "1万" instead of "1.0万".

The return type of `getGlance_num()` needs care. The current concatenation accepts an int, a long or a String equally, so it doesn't tell me which one the bean declares. The name suggests an int, but server beans quite often carry counts as strings. Passing the value through `String.valueOf` and parsing it with `Long.parseLong` works for all of these. It costs one small parse per bind, which is negligible beside loading a cover image, and it means this change does not depend on an assumption about the bean.

Parsing can fail if the value is a string that holds no plain integer. In that case I return the text untouched, so the label is exactly what the concatenation produces now; a null string still shows as "null人浏览", since `String.valueOf` turns it into the same word. I don't want to hide or replace such values here, because that is a separate decision about bad data. Counts below 10000, including zero and any negative number, also return the incoming text and not a reprinted number, so nothing about them can shift.

I considered making this an option that the screen has to switch on. That would leave every existing list as it is until somebody calls a setter, and the awkward label would stay in the one place I know uses the adapter. The short form is what a reader of this list wants in any case, so I apply it always. The visible consequence is that rows from 10000 views upwards change their text, and that is the request. The constructor, the listener and the item count keep their signatures and behaviour, so the activity's check for an empty list is unaffected.

Two comments need attention along with the code. The one at the top of the file describes a view count with a fixed suffix, which would no longer tell the whole story, so it should mention that large counts are shortened. The one above the label keeps its example of 12, which remains correct, and gains a large example next to it.

A test should pin down the boundaries on the formatting method, which takes and returns strings and is therefore package-private and static. Useful cases are 0, 9999, 10000, 10999, 123456, 99999999, 100000000 and 250000000, plus one non-numeric text that must come back unchanged. The expected results for the two values around the upper limit are "9999.9万" and "1亿". How the shorter text sits in the row layout still has to be checked on a device, though it is never longer than the present text.

@@ -1,6 +1,7 @@
 /*
  * Lists group topics, each showing a rounded cover image loaded by GlideUtils, the topic name, and
- * a view count with a fixed suffix. Each row's click handler passes the bound GroupTopicBean
+ * a view count with a fixed suffix. Counts from ten thousand on are shortened to units of 万 or 亿
+ * for display only. Each row's click handler passes the bound GroupTopicBean
  * itself to the listener set through setonGroupListItemClickLstener, not a position.
  */
 package com.obredor.huaandroid.adapter.circle;
@@ -25,6 +26,15 @@
 
 public class GroupTopicListAdapter extends RecyclerView.Adapter<GroupTopicListAdapter.GroupTopicHolder> {
 
+    /**
+     * Ten thousand. Counts from here on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million. Counts from here on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
     private ArrayList<GroupTopicBean> mList;
 
@@ -46,8 +56,10 @@
         final GroupTopicBean groupTopicBean = mList.get(position);
         GlideUtils.loadRoundImageView(mContext, groupTopicBean.getHead(), holder.mIvCover);
         holder.mTvContent.setText(groupTopicBean.getName());
-        // The count is joined to a suffix meaning "people viewed", so glance_num 12 shows "12人浏览".
-        holder.mTvViewsNumber.setText(groupTopicBean.getGlance_num()+"人浏览");
+        // The count is joined to a suffix meaning "people viewed", so glance_num 12 shows "12人浏览"
+        // and glance_num 123456 shows "12.3万人浏览".
+        String viewCount = formatViewCount(String.valueOf(groupTopicBean.getGlance_num()));
+        holder.mTvViewsNumber.setText(viewCount+"人浏览");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +76,40 @@
     public int getItemCount() {
         // Returns zero for a null list, so RecyclerView requests no binds.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shortens a large view count for display. Counts below ten thousand, and text that is not a
+     * whole number, come back unchanged.
+     */
+    static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= COUNT_YI) {
+            return toUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return toUnit(count, COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the label never claims more views than there are and 99999999 stays "9999.9万".
+     */
+    private static String toUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
 
